Both public calls in SubscriptionManagementProvider spell out the same steps for turning a service stream into one response: apply the network error and reauthentication handling, then insist on exactly one value. The two copies can drift apart, and a new call could easily leave a step out. Please have that rule stated in one place that both calls rely on, with the comments matching. The public methods, their results, their errors and the fresh transformer for each call must stay as they are.

getActiveSubscriptions and getAvailableSubscriptionDetail differ in only one respect, which is the service method they call and the request they hand it. Everything after that is identical: compose with the result of ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer(), then singleOrError. The comment on the second method admits as much when it says it is the same pipeline as the first. So the rule for how a service response reaches a caller exists twice, held together only by a comment. If someone adjusts one chain, the compiler says nothing about the other, and one call could end up without the reauthentication step.

I want one private generic method, toSingleResponse, that takes an Observable of T and returns a Single of T. Each public method then makes its service call and passes the resulting Observable in. That is the smallest shape that covers both, because the only things that vary are the source and its element type. It needs an import of io.reactivex.Observable, from the library the class already uses for Single. Passing the service call as a lambda would also work, but it would raise the question of when the request is built, and nothing here needs that.

The tempting shortcut is to fetch the transformer once in the constructor and keep it in a field. I reject that because the comment on ngsdnNetworkTransformerProvider states that the transformer instance is never cached. I don't know whether the transformer carries state between requests, so sharing one could change behaviour. The helper therefore asks for a new one every time it runs, which is once per public call, exactly as often as today. The order holds too: the service method is evaluated first as the argument, and the transformer is requested after it, both when the public method is called and not at subscription.

Typing is the point I would look at most carefully. The present lines call getNetworkErrorReauthTransformer() with no type arguments for two different response types, so it is probably a generic method whose type is inferred from the stream it is composed with. In that case inference works the same way when the element type is the helper's own T. Compiling the class settles it, and no cast or suppression should be necessary.

Taking a concrete case, suppose the transformer passes items through and the active service emits one ActiveSubscriptionResponse and completes. Under the present lines the caller's Single succeeds with that object, and under the new ones it succeeds with the same object. If the detail service completes without emitting, singleOrError gives a NoSuchElementException both before and after. If it emits two responses, the Single fails with an IllegalArgumentException in both versions. The operators and their order are unchanged, so there is no input for which the two should differ.

Callers should notice nothing. UbiProvider calls both public methods, and the generated factory invokes the constructor; none of those signatures move, and the helper is private. The comments do need attention, though. The opening comment and the one on the transformer field both say that each method does the transforming itself, which stops being true, so they should point at the helper. The comment on getAvailableSubscriptionDetail should describe what its caller can expect instead of repeating the pipeline.

A test should pin the shared rule through both public methods, not through the helper. With stubbed services and a pass-through transformer, I would check one emission, none and two for each call. I would also check that two successive calls request the transformer twice, since that is the property a later tidy-up is most likely to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps two subscription service calls so that each hands back exactly one response as a Single.
- * Each method takes the service's Observable, passes it through the transformer from the injected
- * NgsdnNetworkTransformer, and then applies singleOrError to reduce the stream to one value. All
+ * Each method only chooses the service call. The private toSingleResponse then passes the service's
+ * Observable through the transformer from the injected NgsdnNetworkTransformer and applies
+ * singleOrError to reduce the stream to one value. All
  * four collaborators come in through the constructor and are kept in public final fields, so the
  * class holds no mutable state and its calls can run in any order.
  */
@@ -16,6 +17,7 @@
 import com.melbevan.subscriptionmanagement.services.SubscriptionManagementService;
 import com.melbevan.subscriptionmanagement.services.SubscriptionOrderService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class SubscriptionManagementProvider {
@@ -23,8 +25,8 @@
     public final SubscriptionOrderService subscriptionOrderService;
     public final SubscriptionManagementActiveService subscriptionManagementActiveService;
     /**
-     * Each method calls getNetworkErrorReauthTransformer on every invocation, so the transformer
-     * instance is never cached here.
+     * toSingleResponse calls getNetworkErrorReauthTransformer once for every service call, so the
+     * transformer instance is never cached here.
      */
     public final NgsdnNetworkTransformer ngsdnNetworkTransformerProvider;
 
@@ -43,17 +45,23 @@
      * or emits more than once, so the endpoint must yield exactly one summary.
      */
     public Single<ActiveSubscriptionResponse> getActiveSubscriptions(ActiveSubscriptionRequest activeSubscriptionRequest) {
-        return subscriptionManagementActiveService.getSubscriptionSummaryByVin(activeSubscriptionRequest)
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return toSingleResponse(subscriptionManagementActiveService.getSubscriptionSummaryByVin(activeSubscriptionRequest));
     }
 
     /**
-     * Same pipeline as getActiveSubscriptions: the raw Observable goes through the shared
-     * transformer, and singleOrError then demands a single response.
+     * Follows the same rule as getActiveSubscriptions: the returned Single fails with an error
+     * unless the endpoint yields exactly one response.
      */
     public Single<AvailableSubscriptionDetailResponse> getAvailableSubscriptionDetail(AvailableSubscriptionDetailRequest availableSubscriptionDetailsRequest) {
-        return subscriptionManagementService.getAvailableSubscriptionDetail(availableSubscriptionDetailsRequest)
+        return toSingleResponse(subscriptionManagementService.getAvailableSubscriptionDetail(availableSubscriptionDetailsRequest));
+    }
+
+    /**
+     * The one place that turns a raw service Observable into the Single handed to callers: a fresh
+     * transformer is applied first, and singleOrError then demands exactly one response.
+     */
+    private <T> Single<T> toSingleResponse(Observable<T> serviceResponse) {
+        return serviceResponse
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
                 .singleOrError();
     }
